Trace options can only be built and read as raw 64-bit masks today. To enable, say, SSL tracing on top of the defaults, a caller has to OR together the right `TRACE_*` constants. Reading a `TraceInfo` back only yields decimal numbers, for example `set=67204336`.

Admin tools and scripts need to work with the item names operators already know, such as `ACL`, `SSL_DEBUG` or `DEFAULT`. They should be able to:
- turn a spec like `DEFAULT,+SSL,-ACL` into a `TraceInfo`;
- set, add, remove or check items by name;
- turn masks back into a readable spec that parses to the same object.

Existing mask-based behaviour must stay unchanged.

The class keeps three masks: `set`, `add` and `remove`. `getAllTraceItems` combines them as `set | (add & ~remove)`. Every public way in and out is a `long`. The setters, the accumulating `addTraceItems` and `removeTraceItems`, `hasItems` and the three getters all take or return raw masks. The only textual view is `toString`, which prints the masks in decimal. For a default instance that gives `TraceInfo[set=67204336; add=0; remove=0; ]`. Nobody can tell from that line that the default covers INFO, WARN, ACL, LIMITS, ROUTE, ADMIN, CONFIG, RV_ADV, CONNECT_ERROR and MSG. Those items follow from decoding `0x40174F0` against the constants.

The gap is the lack of any mapping between the public constant names and their bits. Those names are the vocabulary an operator uses when tracing is configured by hand. So every tool built on this admin API has to keep its own copy of the table, and that copy drifts whenever an item is added. The mapping belongs in this class, next to the constants.

I do not want to touch `toString`. Its javadoc says the text may change, but nothing asks for a different text, and the decimal form stays useful. The new output goes into a separate instance method, `toSpecString`. I also leave `pack`, the `MapMessage` constructor, `equals` and `from(CompositeData)` alone. Those are the wire and management formats the server and `ServerInfo` depend on. `ServerInfo` builds copies with the three-argument constructor and compares them with `equals` to decide whether to pack. That keeps working because the masks stay the only state.

The core is a pair of parallel arrays, `ITEM_NAMES` and `ITEM_MASKS`, one entry per public item in bit order. Each name is the constant name without the `TRACE_` prefix. I considered deriving the names by reflection over the `TRACE_` fields. That would pull in the private fixed items and `_TRACE_ALL`, and it would depend on field naming staying tidy. An explicit table is simpler and easier to review. The deprecated `TRACE_MULTICAST` still gets a name, because an old mask may carry that bit. Its entry triggers a deprecation warning, which I silence on that one field. `ALL` and `DEFAULT` are accepted as aliases when parsing. When formatting I always expand to single items, so the output never depends on which alias someone had in mind.

The fixed items below `TRACE_INFO` are private and excluded from `TRACE_ALL`. The unassigned bits, such as `0x800000` and those between `CONFIG_DETAIL` and `DEBUG`, have no constant either, though `TRACE_ALL` includes them. I keep all of them out of the name table. Dropping them when formatting would break round-tripping. Instead, any leftover bits are written as a hex token like `0x...`, and the parser accepts such tokens. Bit 63 is always named `DEBUG`, so a leftover never has the sign bit set. `Long.parseLong` with radix 16 can therefore read back everything the formatter produces. A hand-written `0x8000000000000000` would overflow that parse. It is reported as an invalid mask, and `DEBUG` is the way to name that bit. I also reject hex digits that start with a sign, since `parseLong` would otherwise accept `0x-10` as a negative mask.

The spec syntax follows the three masks directly:
- a bare item goes into `set`;
- a `+` item goes into `add`;
- a `-` item goes into `remove`.

Tokens are comma-separated, trimmed and matched case-insensitively using `Locale.ROOT`, so a Turkish default locale cannot break `INFO`. Empty tokens are skipped. An empty spec gives an instance with all three masks at zero, which differs on purpose from the no-argument constructor's default. A lone `+` or an unknown name is an `IllegalArgumentException` naming the offending token. A null spec also throws, matching how `from` treats a null argument.

I put the parser in a static factory, `parse(String)`, not a `TraceInfo(String)` constructor. A new single-argument constructor would make any existing `new TraceInfo(null)` ambiguous against the `MapMessage` constructor and stop it compiling. Callers today pass typed `MapMessage` results, so they would be safe, but a factory avoids the risk altogether.

For the instance methods I add `String` overloads of `setTraceItems`, `addTraceItems`, `removeTraceItems` and `hasItems`. They take a plain list of names, so `addTraceItems("SSL,SSL_DEBUG")` works. They share `parseTraceItems(String)`, which is public because a bare name-to-mask conversion is handy when building masks for the `long` API. These overloads do not accept signs. A `+SSL` passed to `addTraceItems` is almost surely a mistake, so it falls through to the unknown-item error. Overload resolution is not affected for existing callers: a `long` argument can never match a `String` parameter, and `null` was never valid for the `long` versions. The `String` variants keep the existing semantics exactly. Adds and removes still accumulate with OR, and `hasItems` still requires every named bit, so an empty list returns true just as a zero mask does.

Formatting is a static `getTraceItemNames(long)` plus the instance `toSpecString()`. Both go through one private helper that appends comma-separated names with a given prefix. The helper puts a separator before a name whenever the buffer already holds something, so the instance version can run it for `set` with no prefix, then `add` with `+`, then `remove` with `-`, and still get one flat list. A bit present in both `add` and `remove` shows up twice, once with each sign, and parses back to the same masks. For any instance `t`, `parse(t.toSpecString()).equals(t)` holds, which is the property a test should check.

One surprise needs documenting, not fixing. `getAllTraceItems` lets `remove` cancel bits from `add` only, never from `set`. Take `parse("DEFAULT,+SSL,-ACL")`. It gives set `0x40174F0`, add `0x100` and remove `0x40`. The effective items are `0x40174F0 | (0x100 & ~0x40)`, which is `0x40175F0`, and ACL is still on because it comes from `set`. An operator might expect `-ACL` to drop it. But changing `getAllTraceItems` would alter results for every existing mask user, and probably no longer match how the server applies these messages. So the javadoc of `parse` says that removals only cancel additions.

A second example shows the readable side. `new TraceInfo().toSpecString()` yields `INFO,WARN,ACL,LIMITS,ROUTE,ADMIN,CONFIG,RV_ADV,CONNECT_ERROR,MSG`. `getTraceItemNames(TraceInfo.TRACE_SSL | TraceInfo.TRACE_DEBUG)` gives `SSL,DEBUG`. A mask of `0x3` has no named items and comes out as `0x3`, which `parseTraceItems` turns back into 3.

Tests should pin down several cases:
- every entry of the name table maps to its constant;
- `ALL` and `DEFAULT` resolve to `TRACE_ALL` and `TRACE_DEFAULT`;
- names parse regardless of case and whitespace;
- the three signs land in the right masks;
- unknown names, a bare sign and signed hex digits are rejected;
- round-trips work for the default, for `TRACE_ALL` (which has unnamed bits, so it exercises the hex fallback) and for a mix with overlapping add and remove bits;
- `hasItems("")` returns true.

The class javadoc gets a short paragraph on the naming rules so users find the feature. The only new import is `java.util.Locale`.

@@ -1,4 +1,6 @@
 package com.tibco.tibjms.admin;
+
+import java.util.Locale;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -7,6 +9,13 @@
 /**
  * Properties for server connections tracing.
  * In vast majority of cases there is no need to set the tracing options via API.
+ *
+ * <P> Trace items can be given as bit masks built from the <code>TRACE_*</code>
+ * constants or by name, the name being the constant name without the
+ * <code>TRACE_</code> prefix (for example <code>ACL</code> or <code>SSL_DEBUG</code>).
+ * Names are case-insensitive and separated by commas; <code>ALL</code> and
+ * <code>DEFAULT</code> stand for {@link #TRACE_ALL} and {@link #TRACE_DEFAULT}.
+ * See {@link #parse(String)} for the full specification syntax.
  *
  * <P> Note: {@link #toString} method text is subject to change
  * without notice, and should not be parsed.
@@ -60,6 +69,29 @@
     // all items except the fixed ones, the debug items and TRACE_DEBUG
     public static final long TRACE_ALL                  = 0x7FFFFFFFFFBFF5F0L;
     public static final long TRACE_DEFAULT              = 0x40174F0L;
+
+    /**
+     * Names of the public trace items in bit order, matching ITEM_MASKS entry by entry.
+     * The fixed items below TRACE_INFO have no names.
+     */
+    private static final String[] ITEM_NAMES = {
+        "INFO", "WARN", "ACL", "LIMITS", "SSL", "SSL_DEBUG", "ROUTE",
+        "ROUTE_DEBUG", "ADMIN", "CONFIG", "RV_ADV", "CONNECT",
+        "CONNECT_ERROR", "PRODCONS", "DEST", "TX", "SS", "MEMORY",
+        "MEMORY_DEBUG", "LDAP_DEBUG", "AUTH", "MSG", "FLOW", "JVM", "JAAS",
+        "MULTICAST", "DBSTORE", "JVMERR", "MSTORE", "LOADER",
+        "CONFIG_DETAIL", "DEBUG"
+    };
+
+    @SuppressWarnings("deprecation")
+    private static final long[] ITEM_MASKS = {
+        TRACE_INFO, TRACE_WARN, TRACE_ACL, TRACE_LIMITS, TRACE_SSL, TRACE_SSL_DEBUG, TRACE_ROUTE,
+        TRACE_ROUTE_DEBUG, TRACE_ADMIN, TRACE_CONFIG, TRACE_RV_ADV, TRACE_CONNECT,
+        TRACE_CONNECT_ERROR, TRACE_PRODCONS, TRACE_DEST, TRACE_TX, TRACE_SS, TRACE_MEMORY,
+        TRACE_MEMORY_DEBUG, TRACE_LDAP_DEBUG, TRACE_AUTH, TRACE_MSG, TRACE_FLOW, TRACE_JVM, TRACE_JAAS,
+        TRACE_MULTICAST, TRACE_DBSTORE, TRACE_JVMERR, TRACE_MSTORE, TRACE_LOADER,
+        TRACE_CONFIG_DETAIL, TRACE_DEBUG
+    };
     /**
      * The set mask replaces the items outright, while the add and remove masks adjust it;
      * getAllTraceItems combines all three.
@@ -107,6 +139,47 @@
         this.remove = remove;
     }
 
+    /**
+     * Creates an instance from a trace specification such as
+     * <code>"DEFAULT,+SSL,-ACL"</code>.
+     * <P>
+     * The specification is a comma-separated list of items. An item without a sign
+     * goes into the set mask, an item prefixed with <code>+</code> into the add mask
+     * and an item prefixed with <code>-</code> into the remove mask. Each item is a
+     * trace item name, <code>ALL</code>, <code>DEFAULT</code> or a hexadecimal mask
+     * written as <code>0x...</code>. Empty items are ignored, so an empty
+     * specification yields an instance with all masks cleared.
+     * <P>
+     * As in {@link #getAllTraceItems}, removed items only cancel added items,
+     * never items of the set mask.
+     *
+     * @param spec the trace specification.
+     * @return the new instance.
+     * @throws IllegalArgumentException if spec is null or contains an unknown item.
+     */
+    public static TraceInfo parse(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("trace specification cannot be null");
+        }
+        TraceInfo ti = new TraceInfo(0, 0, 0);
+        String[] tokens = spec.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            char sign = token.charAt(0);
+            if (sign == '+') {
+                ti.add |= itemMask(token.substring(1));
+            } else if (sign == '-') {
+                ti.remove |= itemMask(token.substring(1));
+            } else {
+                ti.set |= itemMask(token);
+            }
+        }
+        return ti;
+    }
+
 
     /**
      * Gets the properties from specified message.
@@ -134,6 +207,16 @@
     }
 
     /**
+     * Sets the tracing properties to the named items.
+     *
+     * @param names comma-separated trace item names, see {@link #parseTraceItems}.
+     * @throws IllegalArgumentException if names is null or contains an unknown item.
+     */
+    public void setTraceItems(String names) {
+        this.set = parseTraceItems(names);
+    }
+
+    /**
      * Adds the specified tracing value to this trace object.
      *
      * @param add the value to add to the trace object.
@@ -141,6 +224,16 @@
     public void addTraceItems(long add) {
         // Adds accumulate with OR, so repeated calls keep earlier bits.
         this.add |= add;
+    }
+
+    /**
+     * Adds the named items to this trace object.
+     *
+     * @param names comma-separated trace item names, see {@link #parseTraceItems}.
+     * @throws IllegalArgumentException if names is null or contains an unknown item.
+     */
+    public void addTraceItems(String names) {
+        addTraceItems(parseTraceItems(names));
     }
 
     /**
@@ -156,6 +249,16 @@
     }
 
     /**
+     * Removes the named items from the set of trace values.
+     *
+     * @param names comma-separated trace item names, see {@link #parseTraceItems}.
+     * @throws IllegalArgumentException if names is null or contains an unknown item.
+     */
+    public void removeTraceItems(String names) {
+        removeTraceItems(parseTraceItems(names));
+    }
+
+    /**
      * Returns the current TraceSet value.
      *
      * @return the set value.
@@ -242,6 +345,17 @@
     }
 
     /**
+     * Returns true if all the named items have been applied.
+     *
+     * @param names comma-separated trace item names, see {@link #parseTraceItems}.
+     * @return true if items were applied, false otherwise.
+     * @throws IllegalArgumentException if names is null or contains an unknown item.
+     */
+    public boolean hasItems(String names) {
+        return hasItems(parseTraceItems(names));
+    }
+
+    /**
      * Package the contents of the object into a JMS message.
      * @param msg  the Map message to be created.
      *@throws  JMSException if message cannot be created.
@@ -250,6 +364,77 @@
         msg.setLong("s", set);
         msg.setLong("a", add);
         msg.setLong("r", remove);
+    }
+
+    /**
+     * Converts comma-separated trace item names into a mask. Each name is a trace
+     * item name, <code>ALL</code>, <code>DEFAULT</code> or a hexadecimal mask written
+     * as <code>0x...</code>; signs are not allowed. Empty names are ignored.
+     *
+     * @param names the trace item names.
+     * @return the combined mask.
+     * @throws IllegalArgumentException if names is null or contains an unknown item.
+     */
+    public static long parseTraceItems(String names) {
+        if (names == null) {
+            throw new IllegalArgumentException("trace items cannot be null");
+        }
+        long mask = 0;
+        String[] tokens = names.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            mask |= itemMask(token);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the comma-separated names of the items in the mask. Bits without a
+     * name are given as one hexadecimal <code>0x...</code> item at the end.
+     *
+     * @param items the trace mask.
+     * @return the item names, empty if the mask is zero.
+     */
+    public static String getTraceItemNames(long items) {
+        StringBuilder sb = new StringBuilder();
+        appendItemNames(sb, items, "");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trace specification of this object in the syntax accepted by
+     * {@link #parse(String)}, so that parsing the result gives an equal object.
+     *
+     * @return the trace specification, empty if all masks are zero.
+     */
+    public String toSpecString() {
+        StringBuilder sb = new StringBuilder();
+        appendItemNames(sb, set, "");
+        appendItemNames(sb, add, "+");
+        appendItemNames(sb, remove, "-");
+        return sb.toString();
+    }
+
+    private static void appendItemNames(StringBuilder sb, long items, String prefix) {
+        long rest = items;
+        for (int i = 0; i < ITEM_MASKS.length; i++) {
+            if ((items & ITEM_MASKS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(prefix).append(ITEM_NAMES[i]);
+                rest &= ~ITEM_MASKS[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(prefix).append("0x").append(Long.toHexString(rest));
+        }
     }
 
     /**
@@ -293,4 +478,32 @@
             (Long)data.get("traceRemoveItems"));
         return ti;
     }
+
+    private static long itemMask(String token) {
+        String item = token.trim();
+        String name = item.toUpperCase(Locale.ROOT);
+        if (name.startsWith("0X")) {
+            String digits = name.substring(2);
+            if (digits.length() == 0 || Character.digit(digits.charAt(0), 16) < 0) {
+                throw new IllegalArgumentException("invalid trace mask '" + item + "'");
+            }
+            try {
+                return Long.parseLong(digits, 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid trace mask '" + item + "'");
+            }
+        }
+        if (name.equals("ALL")) {
+            return TRACE_ALL;
+        }
+        if (name.equals("DEFAULT")) {
+            return TRACE_DEFAULT;
+        }
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (ITEM_NAMES[i].equals(name)) {
+                return ITEM_MASKS[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown trace item '" + item + "'");
+    }
 }
